Tapping a store marker on the map shows its info window, but the horizontal store list under the map stays wherever it was. With more than a handful of stores, users have to scroll through the list by hand to find the card for the store they just tapped. The list should bring the tapped store's card into view, so the map and the list stay in step.

Today the marker click listener in onMapReady treats a titled marker as a store. It looks the store up with getSelectedStore and installs an info window adapter that captures that Store. It returns false, so the map centers on the marker and shows the window. Nothing touches nearMeRecyclerView at that point. The list is only rebuilt in setMarkersOnMap, which hands storesList to a new NearMeAdapter. Tapping a marker therefore leaves the list showing whatever the user last scrolled to.

The list and the markers come from the same storesList in the same order. OnPostExecute fills it in response order and passes it straight to setMarkersOnMap. So a store's index in storesList is also its adapter position. This holds even for stores without a marker, because those are skipped only for the map and still stay in the list. I want a small helper next to getSelectedStore that returns the index of the first store whose name matches the marker title case-insensitively, or -1 if there is none. It uses exactly the same rule as getSelectedStore, so the card we scroll to is the same store the info window describes. I could change getSelectedStore to return an index instead, but it is also used by the info window click. Changing its return type would ripple into that path for no gain, so a sibling method is cleaner.

In the marker click branch I then call nearMeRecyclerView.smoothScrollToPosition with that index. The call is made only when the index is valid and below the current adapter's item count. There is one edge case before the first response arrives. The adapter is then null and storesList is empty, so the helper returns -1 and nothing happens. Scrolling the RecyclerView does not move the map camera, so it cannot fire the camera change listener. That means it does not disturb isInfoWindowClicked, the debounce timer or the refresh logic. The user-position marker has a null title and goes down the else branch, so it never scrolls the list.

As an example, suppose storesList holds "Fresh Mart", "Corner Shop" and "Bakery", and the list is scrolled to the start. Tapping the "Corner Shop" marker currently shows its info window, while the list still shows "Fresh Mart" first. With the new lines the helper returns 1, and the list smoothly scrolls until the "Corner Shop" card is visible. If two stores share a name, both getSelectedStore and the helper pick the earlier one, so the window and the card still agree.

A test should pin down three things. A tapped marker with a matching name scrolls to that index. A title with no match leaves the list alone. A store without valid coordinates earlier in the list does not shift the position that later markers map to.

@@ -295,6 +295,15 @@
                 // tapped.
                 if (marker.getTitle() != null) {
                     final Store selectedStore = getSelectedStore(marker.getTitle());
+                    // Brings the tapped store's card into view in the list below the map. The list
+                    // and the markers are both built from storesList in the same order, so the
+                    // index in storesList is also the adapter position. Scrolling the list does
+                    // not move the camera, so no refresh is triggered by it.
+                    int selectedPosition = getSelectedStorePosition(marker.getTitle());
+                    if (selectedPosition != -1 && nearMeRecyclerView.getAdapter() != null
+                            && selectedPosition < nearMeRecyclerView.getAdapter().getItemCount()) {
+                        nearMeRecyclerView.smoothScrollToPosition(selectedPosition);
+                    }
                     // The adapter is replaced on every store marker tap so that it captures that
                     // tap's Store. getInfoWindow draws the whole window from the row_stores_2
                     // layout, and getInfoContents is unused because of that.
@@ -851,4 +860,17 @@
         return null;
     }
 
+    //get selected store position in the list
+    private int getSelectedStorePosition(String markerTitle) {
+        // Uses the same case-insensitive name match as getSelectedStore, so the position belongs
+        // to the store whose info window is shown. With duplicate names the earlier store wins.
+        for (int i = 0; i < storesList.size(); i++) {
+            if (storesList.get(i).getName().equalsIgnoreCase(markerTitle)) {
+                return i;
+            }
+        }
+        // Returns -1 when no store name matches the title.
+        return -1;
+    }
+
 }
